A PopUpMenu can be shown more than once, but it still reports the pick from an earlier showing. If a later showing times out, or the user dismisses the menu with Escape or by clicking away, getSelectedItem can still return the old action. The caller then acts on a choice the user never made this time. Each showing should report only what was picked during that showing, and null otherwise.

The selectedItem field gets a value in only two places. actionPerformed stores the action of the picked item, and mouseClicked sets it to null. Nothing else touches it, so its value simply carries on. Its comment says it is "left as it was on a timeout". Within a single showing that makes no difference, because a pick disposes the dialog at once and no timeout can follow it. So the value that survives a timeout can only come from an earlier call to drawPopupMenu. The same happens when the pop-up closes through popupMenuWillBecomeInvisible or popupMenuCanceled: the dialog is disposed and the field is left alone. For example, suppose the first drawPopupMenu(10) ends with a pick of "My Cases". A second drawPopupMenu(10) is then left to expire. Today getSelectedItem still returns "My Cases". After the fix it returns null.

The natural place to fix this is the start of each showing. drawPopupMenu already sets up everything else a showing needs: a fresh CustomTimedDialog, the listeners and the bounds. Clearing selectedItem there, before the modal setVisible blocks, means a pick is the only thing that can give it a value before the call returns. I could instead set it to null in popupMenuCanceled and popupMenuWillBecomeInvisible, but that would not cover the dialog's own timeout, which never passes through this class. It could also race with actionPerformed, depending on whether Swing closes the pop-up before or after firing the item's action. One reset at the start avoids both problems.

A second leftover from repeated showings sits in the same spot. popup.addPopupMenuListener(this) runs on every call, and the JPopupMenu outlives each dialog, so this ends up registered once per showing. The extra callbacks only dispose the current menuFrame again, which is harmless, but the list keeps growing. Calling removePopupMenuListener(this) just before adding it keeps exactly one registration. Removing a listener that is not registered is a no-op, so the first call behaves as before. The listeners on the dialog are not affected, since each showing builds a new dialog.

Callers will notice one difference. After drawPopupMenu has run, getSelectedItem no longer returns a value left over from an earlier call or restored with a deserialized object. This is probably what callers of the factory, which either parses XML into a new menu or decodes a stored one, expect anyway. The comment on selectedItem becomes false and has to say that the value is cleared at each showing. The drawPopupMenu comment should also say this. If drawPopupMenu is called before setItems it still does nothing, so a stored value stays untouched in that case.

A test should show one instance twice. It should pick an item the first time and let the second showing time out, or cancel it. It should then assert that getSelectedItem is null, and that a pick during the second showing is reported as that pick. A third showing should fire popupMenuWillBecomeInvisible only once per close. These need a display, so they belong with any GUI tests rather than headless ones.

@@ -41,8 +41,9 @@
 	private CustomTimedDialog menuFrame;
 	private JPopupMenu popup = null;
 	/**
-	 * Action of the picked item; null until a pick, set back to null by a click on the dialog, and
-	 * left as it was on a timeout.
+	 * Action of the item picked during the latest drawPopupMenu; cleared when each showing starts,
+	 * so a timeout, a click on the dialog or a closing of the pop-up without a pick leaves it null
+	 * rather than carrying over the pick of an earlier showing.
 	 */
 	private String selectedItem;
 	private String _xml;
@@ -214,15 +215,22 @@
 	}
 
 	/**
-	 * Does nothing before setItems. Because the dialog is modal, its setVisible blocks until a
-	 * pick, a click or the pop-up closing disposes it in the handlers below, or the dialog's timer
-	 * does; wait_seconds of 0 or less means no timeout, and the timer starts when the dialog is
-	 * built.
+	 * Does nothing before setItems. Each call forgets the pick of any earlier call before showing,
+	 * so getSelectedItem afterwards reports only what was picked this time. Because the dialog is
+	 * modal, its setVisible blocks until a pick, a click or the pop-up closing disposes it in the
+	 * handlers below, or the dialog's timer does; wait_seconds of 0 or less means no timeout, and
+	 * the timer starts when the dialog is built.
 	 */
 	public void drawPopupMenu(int wait_seconds) throws XMLStreamException,
 			IOException {
 		if (this.popup != null) {
+			// Forget the pick of an earlier showing, so a timeout or a closing without a pick
+			// reports no choice.
+			this.selectedItem = null;
 			this.menuFrame = new CustomTimedDialog((Frame) null, wait_seconds);
+			// The pop-up outlives each dialog; keep a single registration however often it is
+			// shown.
+			this.popup.removePopupMenuListener(this);
 			this.popup.addPopupMenuListener(this);
 			// Undecorated must be set before the translucent background and before showing, or AWT
 			// throws IllegalComponentStateException.
